Projectile skills (layers 6, 9 and 10) deal damage inconsistently. When a projectile reaches the hero, the hit goes through the shared frame-change contact check. That check also covers the body sprite, the effect sprite and every other live projectile. One projectile's contact can therefore land several hits, or none at all if frames have not changed. A layer-9 projectile that flies off screen on its way out also triggers that check. Each projectile should deal exactly one hit when it touches the hero, and projectiles that are lost should deal none.

Projectile skills run in state 2, subState 2. Each projectile steps along its spread by movePart, and its result is stored in partStates[k]. On the next tick a per-layer switch reads that phase. For layers 6 and 10, phase 1 means movePart found contact. It calls updateParts and falls through to the release code. Phase 2 means off screen, and the projectile is released without damage. Layer 9 works differently. There, a movePart result of 1 means either the 80 px range was reached or the hero was touched, and both send the projectile into homing. Phase 2 calls updateParts before it releases, and phase 3 releases quietly.

The trouble is updateParts. It does not damage "this projectile". It walks the body sprite, the effect sprite and every live projectile, and for each it calls updateTargetIndex. That call only tests contact when the sprite's frame differs from the stored index, and then it calls takeHit. So a projectile contact is turned into a sweep of every sprite the creature owns, gated by frame changes that have nothing to do with the projectile's impact.

Take an attack of 30 against an adjusted defence of 4, which gives 75 per hit by the existing formula. Suppose two layer-6 projectiles touch the hero on the same tick. On the next tick the first one calls updateParts. Both projectiles, and the body if it happens to overlap the hero, can each deal 75 if their frames moved since their stored slot value. Then the second one calls updateParts again and usually deals nothing, because the slots were just refreshed. The total can be 150, 225 or more. It can also be zero for a projectile whose frame index still equals its stored slot. That probably happens with a single-frame sprite, since nothing in the spawn code sets slot.

Layer 9 has a further bug that is plainly in the lines. During outward flight, movePart can return 2 for off screen. That value lands in the phase-2 branch, which is the one that calls updateParts. So a projectile that leaves the screen on its way out runs a damage sweep, and the body or another projectile can hurt the hero as a result.

What I want is one phase convention shared by all three layers. Phase 0 flies outward. Phase 1 homes toward the hero, which only layer 9 uses. Phase 2 is lost, either off screen or out of range, and is released without damage. Phase 3 has touched the hero and deals one hit before release. The hit itself becomes a small method, hitHero. It holds exactly the current formula: the kind-0 stat from info.baseStats, scaled by ten over the hero's adjusted defence of kind 1, with a defence of 0 raised to 1 and a result of 0 or less raised to 1, then passed to takeHit. updateTargetIndex calls the same method, so body and effect contact damage stay identical.

movePart has to tell contact apart from reaching range. It now returns 3 on touching the hero, 1 on reaching range, 2 off screen and 0 otherwise. I also test contact before range. That way a layer-9 projectile that touches the hero on the very step it reaches 80 px counts as a hit rather than starting to home. Layers 6 and 10 pass a range of 0, so they can never get 1, and their switches need no phase-1 case.

In the homing step, reaching within 5 px of the hero, or touching it, now stores 3. Straying beyond sightRange stores 2. Those numbers are swapped compared with today, which matches the new convention. The phase-3 branches call hitHero and then fall through into the phase-2 release code. The release code itself stays as it is, so nulling the slot and the finished count behave the same way.

I considered keeping updateParts and passing it an index, so that only one projectile is checked. But that still leaves the damage gated by the frame-change test. That test exists to rate-limit a continuously overlapping body sprite. A projectile is released right after its hit, so there is nothing to rate-limit, and a plain single call is both simpler and exactly once.

I also considered applying the hit in the same tick that movePart detects contact, instead of storing 3 and acting on the next tick. That would mean moving the release out of the per-layer switches, which is a bigger reshaping for no gameplay gain. The projectile is not moved while in phase 3, so it just stays visible one more tick at the contact spot. I keep the existing one-tick pattern.

Once projectiles deal their own hits, the projectile loop in updateParts is only reached by layers 2, 8 and 11. Those layers never create parts, and receiveDamage and the end of a projectile skill set parts to null. So I take the loop out rather than leave a second damage path that could start firing again. The parts field comment stops describing slot as the last frame index checked, because nothing reads it any more. The comment on partStates describes the shared phases. The class header, the layer-6 and layer-9 comments and the comment above movePart are updated to match.

The homing step keeps its touches call with false and movePart keeps true, exactly as now. I do not change which contact test each uses. The difference is only what happens after a positive result. Reaching within 5 px is treated as contact even without a touches result. Today that case reaches updateParts, which would probably find contact anyway at that distance.

For the same example after the change, two layer-6 projectiles touching on one tick give exactly 75 each on the next tick, 150 in total, and the body contributes nothing. A layer-9 projectile leaving the screen during outward flight gives 0. A layer-9 projectile that touches during outward flight gives 75 once, where today it would turn to homing and only later run a sweep.

Callers outside are unaffected. Other classes read stats, info, active and dead, and call receiveDamage, and none of those move. Tests should pin down five cases. A layer-6 or layer-10 contact calls takeHit exactly once with the formula value. A layer-9 off-screen outward projectile and a stray homing projectile beyond sightRange call it zero times. Simultaneous contacts give one hit each. Melee layer-2 damage through updateParts is still rate-limited by frame changes as before.

@@ -4,8 +4,9 @@
  * by distance to the hero (GameScene.world), 2 runs the chosen skill, 11 plays the death
  * animation, 90 and 91 walk scripted paths, and any other state is a strike set by strike(). A
  * skill is chosen by chooseAttackTarget and started by resolveTarget, which sets state 2 and
- * subState 1. While it runs, updateParts and updateTargetIndex deal contact damage to the hero
- * each time a sprite frame changes. receiveDamage lowers the hit-point stat and switches to state
+ * subState 1. While it runs, updateParts and updateTargetIndex deal contact damage from the body
+ * and effect sprites each time a sprite frame changes, and each projectile deals exactly one hit
+ * when it touches the hero. receiveDamage lowers the hit-point stat and switches to state
  * 11 when it reaches zero. stateStart is shared across states and makes idle decisions wait 2000
  * ms between skills.
  */
@@ -49,12 +50,15 @@
 	private Animation effect;
 	/**
 	 * Projectiles of the current skill. In each SlotRef, amount is the x position, position is the
-	 * y position, item is the sprite and slot is the last frame index checked for contact.
+	 * y position and item is the sprite. Contact is checked per projectile by movePart and the
+	 * homing step, not by updateParts.
 	 */
 	private SlotRef[] parts;
 	/**
-	 * Per-projectile phase, parallel to parts. Each layer gives the values 0, 1, 2 and 3 its own
-	 * meaning.
+	 * Per-projectile phase, parallel to parts, with the same meaning for every projectile layer:
+	 * 0 flies outward, 1 homes toward the hero (layer 9 only), 2 is lost off screen or out of
+	 * range and is released without damage, and 3 has touched the hero and deals one hit before
+	 * it is released.
 	 */
 	private int[] partStates;
 	private Scene skill;
@@ -178,13 +182,12 @@
 	}
 
 	/**
-	 * Runs the contact check for the body, the effect sprite and every live projectile. Each
-	 * returned frame index is stored back, so damage lands at most once per frame change.
+	 * Runs the contact check for the body and the effect sprite. Each returned frame index is
+	 * stored back, so damage lands at most once per frame change. Projectiles are not checked
+	 * here; each one deals its own single hit through its phase in partStates.
 	 */
 	private void updateParts()
 	{
-		int partLen;
-		int i;
 		if (bounds != null)
 		{
 			pathIndex = updateTargetIndex(bounds, pathIndex, pixelWidth, pixelX);
@@ -192,17 +195,6 @@
 		if (effectAnim != null)
 		{
 			secondaryIndex = updateTargetIndex(effectAnim, secondaryIndex, effectX, effectY);
-		}
-		if (parts != null)
-		{
-			partLen = parts.length;
-			for (i = 0; i < partLen; i++)
-			{
-				if (parts[i] != null && parts[i].item != null)
-				{
-					parts[i].slot = updateTargetIndex(parts[i].item, parts[i].slot, parts[i].amount, parts[i].position);
-				}
-			}
 		}
 	}
 
@@ -234,25 +226,34 @@
 		{
 			if (touches(GameScene.world, anim, x, y, true))
 			{
-				int idx = GameData.indexOfByte(GameData.activeSlotsKindTwo, (byte) 0);
-				int rawAtk = info.baseStats[idx];
-				int enemyDef = GameScene.world.adjustedStat((byte) 1);
-				// A defence of 0 is raised to 1 to avoid dividing by zero.
-				if (enemyDef == 0)
-				{
-					++enemyDef;
-				}
-				// Worked case: an attack of 30 against a defence of 4 deals 30*10/4 = 75. Any
-				// result of 0 or less becomes 1.
-				int atkPower = rawAtk * 10 / enemyDef;
-				if (atkPower <= 0)
-				{
-					atkPower = 1;
-				}
-				GameScene.world.takeHit(atkPower);
+				hitHero();
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Deals one hit to the hero, scaled from the attack stat (the slot whose kind byte is 0) by the
+	 * hero's adjusted defence. Used for sprite contact and for each projectile that lands.
+	 */
+	private void hitHero()
+	{
+		int idx = GameData.indexOfByte(GameData.activeSlotsKindTwo, (byte) 0);
+		int rawAtk = info.baseStats[idx];
+		int enemyDef = GameScene.world.adjustedStat((byte) 1);
+		// A defence of 0 is raised to 1 to avoid dividing by zero.
+		if (enemyDef == 0)
+		{
+			++enemyDef;
+		}
+		// Worked case: an attack of 30 against a defence of 4 deals 30*10/4 = 75. Any
+		// result of 0 or less becomes 1.
+		int atkPower = rawAtk * 10 / enemyDef;
+		if (atkPower <= 0)
+		{
+			atkPower = 1;
+		}
+		GameScene.world.takeHit(atkPower);
 	}
 
 	/**
@@ -597,8 +598,8 @@
 												{
 													case 6:
 														// Layer 6 flies 5 px per tick over a full 360-degree
-														// spread with no range limit. Phase 1 (contact)
-														// falls through to deal damage and then release.
+														// spread with no range limit. Phase 3 (contact)
+														// deals one hit and falls through to release.
 														// Phase 2 (off screen) releases without damage.
 														switch (partStates[k])
 														{
@@ -606,8 +607,8 @@
 																parts[k].item.play(-1);
 																partStates[k] = movePart(k, 5, 360, 0);
 																break;
-															case 1:
-																updateParts();
+															case 3:
+																hitHero();
 															case 2:
 																parts[k].item.release();
 																parts[k].item = null;
@@ -617,9 +618,9 @@
 														}
 														break;
 													case 9:
-														// Layer 9 first flies 10 px per tick outward until
-														// it is 80 px from the creature or touches the hero.
-														// Either result switches the projectile to homing.
+														// Layer 9 first flies 10 px per tick outward. At 80 px
+														// from the creature it switches to homing (phase 1),
+														// while touching the hero on the way out is a hit.
 														switch (partStates[k])
 														{
 															case 0:
@@ -636,7 +637,8 @@
 																int partState;
 																if (distance <= 5)
 																{
-																	partState = 2;
+																	// Reaching the hero counts as contact.
+																	partState = 3;
 																} else
 																{
 																	// Moves 5 px toward the hero. For dx 30 and dy 40
@@ -646,13 +648,13 @@
 																	parts[k].position += dy * 5 / distance;
 																	if (touches(GameScene.world, parts[k].item, parts[k].amount, parts[k].position, false))
 																	{
-																		partState = 2;
+																		partState = 3;
 																	} else if (range > 0 && Util.distance(parts[k].amount, parts[k].position, pixelWidth, pixelX) > range)
 																	{
 																		// A projectile that strays beyond sightRange from
-																		// the creature ends in phase 3 and is released
+																		// the creature ends in phase 2 and is released
 																		// without damage.
-																		partState = 3;
+																		partState = 2;
 																	} else
 																	{
 																		partState = 1;
@@ -660,11 +662,11 @@
 																}
 																partStates[k] = partState;
 																break;
+															case 3:
+																// Only this projectile deals its hit, once, before it
+																// is released.
+																hitHero();
 															case 2:
-																// updateParts checks every live projectile, not just
-																// this one, before this one is released.
-																updateParts();
-															case 3:
 																parts[k].item.release();
 																parts[k].item = null;
 																parts[k] = null;
@@ -682,8 +684,8 @@
 																// 180*5/11 = 81 degrees.
 																partStates[k] = movePart(k, 5, 180, 0);
 																break;
-															case 1:
-																updateParts();
+															case 3:
+																hitHero();
 															case 2:
 																parts[k].item.release();
 																parts[k].item = null;
@@ -1105,7 +1107,7 @@
 		nextState = frame;
 	}
 
-	// Moves a part one step along its spread angle; returns 1 on reaching range or the hero, 2 once off screen, else 0.
+	// Moves a part one step along its spread angle; returns 3 on touching the hero, 1 on reaching range, 2 once off screen, else 0.
 	private int movePart(int part, int amount, int angle, int range)
 	{
 		int j;
@@ -1169,11 +1171,13 @@
 				}
 				break;
 		}
+		// Contact is tested first, so a projectile that touches the hero on the same step it
+		// reaches range counts as a hit rather than turning to homing.
+		if (touches(GameScene.world, parts[part].item, parts[part].amount, parts[part].position, true))
+		{
+			return 3;
+		}
 		if (range > 0 && Util.distance(parts[part].amount, parts[part].position, pixelWidth, pixelX) >= range)
-		{
-			return 1;
-		}
-		if (touches(GameScene.world, parts[part].item, parts[part].amount, parts[part].position, true))
 		{
 			return 1;
 		}
